The April grid has five cells with no date: the fifth-row Tuesday, Wednesday, Thursday, Friday and Saturday. Each of them gets its own anonymous click listener whose body is empty. That is five copies of the same do-nothing handler, each with a comment restating that the cell holds no date. The copies make the long listener section harder to scan and make it easy to miss which cells are meant to be inert. Handle the unfilled cells in one place. Tapping them must still do nothing, and every dated cell must still open its day exactly as today.

Right now, each of the five unfilled cells, btntues5, btnwed5, btnthur5, btnfri5 and btnsat5, gets its own listener. Each is built the same way: `new View.OnClickListener()` with an `@Override public void onClick(View v)` whose body is a blank line. Each sits in its own spot among the dated listeners with a comment saying the cell holds no date. The five objects are interchangeable. None of them reads `v`, touches a field or starts an activity, so the per-cell classes carry no information.

The cause is the file's pattern. Every dated cell needs its own anonymous class, because the day string is hard-coded inside it. The unfilled cells were written in that same style even though they have nothing cell-specific to capture. The duplication costs thirty-odd lines in a method that is already very long. It also makes the "inert cell" rule look like five separate decisions when it is really one.

My plan is to build a single `View.OnClickListener` with an empty `onClick` once. I store it in a local called `noDate`, right where the first unfilled cell, btntues5, is wired. Each of the five cells then calls `setOnClickListener(noDate)`. The comments that explained each empty body separately collapse into one comment above the shared listener. That comment says the five fifth-row cells from Tuesday through Saturday hold no date and share one listener that starts nothing.

I considered two other ways the code seems to invite. The first is to drop the five `setOnClickListener` calls altogether, since the handlers do nothing. But calling `setOnClickListener` also marks a view clickable. Whether these buttons are clickable without it depends on the layout and style, which I would still have to check; probably they are, as Buttons usually are. Keeping a listener avoids any change in touch feedback or accessibility announcements, so behaviour stays exactly as it is. The second is to keep the shared listener as a field next to the Button fields. The fields in this class only hold state during the one `onCreateView` pass, and nothing else needs this listener, so a local keeps its scope where it is used.

I also considered folding the thirty dated listeners into a helper that takes the day string. That is a larger and separate clean-up, and those listeners are not identical: each carries a different value under the "One" extra. This task is only about the handlers that are truly the same, so I leave the dated listeners as they are.

Ordering matters in one place. The local must be declared before its first use. In this method the Tuesday fifth-row listener comes before the Wednesday, Thursday, Friday and Saturday ones, so declaring `noDate` at the btntues5 site makes it available to the later four calls. The other four sites each shrink to a single `setOnClickListener(noDate)` line.

Sharing one listener across several views is safe on Android. Each view simply holds a reference to the same object. The callback gets the tapped view as `v`, but the shared body ignores it just as the five copies did. No state is shared, so there is no way for one blank cell to affect another.

One existing comment becomes wrong. The comment above btnsat5 says the five unfilled cells "all have empty handlers". The conclusion it draws still holds: every click that starts April_Day carries a day from 1 to 30. I reword it to say the five unfilled cells share the no-op listener. The comment at the top of the listener section, which says each filled cell gets its own anonymous listener with a hard-coded day, stays accurate because it speaks only of filled cells.

Two taps show the behaviour. Tapping btnfri5 today runs its own anonymous `onClick`, which does nothing, so no activity starts. After the change it runs `noDate.onClick`, which also does nothing, so again no activity starts. Tapping btnthur3 today builds an Intent for April_Day with "One" set to "19" and starts it. That listener is untouched, so it still sends "19". The dated cells next to each blank one, such as btnwed4 sending "25" and btnsat4 sending "28", are also unaffected.

A test for this should tap each of the five fifth-row cells from Tuesday through Saturday and assert that no activity is started. It should also tap a sample of dated cells, including btnsun5 ("29") and btnmon5 ("30") at the end of the month, and assert that April_Day is launched with the matching "One" extra. Nothing visible to the ViewPager adapter changes: it still just constructs `new April()` at position 3.

@@ -395,13 +395,15 @@
                 startActivity(intent);
             }
         });
-        // Empty body: the fifth-row Tuesday holds no date, so tapping it starts no activity.
-        btntues5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The five fifth-row cells from Tuesday through Saturday hold no date, so they all share
+        // this one listener, which starts no activity when tapped.
+        View.OnClickListener noDate=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        btntues5.setOnClickListener(noDate);
 
         btnwed1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,13 +437,7 @@
                 startActivity(intent);
             }
         });
-        // Empty handler for the unfilled fifth-row Wednesday, matching its blank label.
-        btnwed5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnwed5.setOnClickListener(noDate);
 
         btnthur1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,13 +471,7 @@
                 startActivity(intent);
             }
         });
-        // Unfilled fifth-row Thursday; the tap is accepted but nothing happens.
-        btnthur5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnthur5.setOnClickListener(noDate);
         btnfri1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,13 +504,7 @@
                 startActivity(intent);
             }
         });
-        // Unfilled fifth-row Friday, with no action on tap.
-        btnfri5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnfri5.setOnClickListener(noDate);
 
         btnsat1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,14 +539,9 @@
             }
         });
         // The last unfilled cell, the fifth-row Saturday, also ignores taps. Because the five
-        // unfilled cells all have empty handlers, every click that starts April_Day carries a day
-        // from 1 to 30.
-        btnsat5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // unfilled cells share the no-op listener, every click that starts April_Day carries a
+        // day from 1 to 30.
+        btnsat5.setOnClickListener(noDate);
 
         // Animate the button of today's date
         switch (Month)
